Login fails outright when the user object has no avatar. A JSON-null avatar is stored as the text "null" in place of a URL. An empty or null nickname is stored as is, although the username is right there. Treat avatar and nickname as optional: a missing or blank avatar stays unset, and the nickname falls back to the username.

The parser reads the avatar with getString and then guards it with a null check. With org.json, getString never returns null. A missing "avatar" key throws JSONException, so the whole login ends with result 2 over a cosmetic field. An explicit JSON null comes back as the four-character string "null". That string then goes through the '?' trimming and DesCipher.passThrough and lands in item.avatarUrl as if it were a link. The nickname has the same weakness: a null comes back as "null", and an empty string is saved unchanged. Meanwhile userName is read but never used, even though it is the obvious thing to show when no nickname is set.

The code already handles an optional field for bind: it checks isNull and leaves the value unset otherwise. I follow that idea for the avatar. If isNull("avatar") is true, or the raw value is empty, avatar stays null. Otherwise the existing trimming and passThrough run unchanged on the raw value. For the nickname, I read it only when it is not JSON-null, and fall back to userName when the result is empty. TextUtils is already imported and used for the json check, so TextUtils.isEmpty fits the file's style.

Some cases change. With {"avatar":null,"nickname":"","username":"bob",...}, avatarUrl used to be passThrough("null") and nickname "". Now avatarUrl is null and nickname is "bob". A user object with no "avatar" or no "nickname" key used to give result 2 and hide shareToggle. Now it gives 1 and the user is saved. "a.png?v=2" still becomes passThrough("a.png"). "username", "uid", "mail" and "active" stay required and still throw, so the 2 path remains for them. Whatever reads avatarUrl later may now see null where it used to see a string. That is probably already tolerated, because bind is left unset in the same way, but it still has to be checked. The header comment listing the fields needs to say which ones are optional.

A test should pin down four things: a null avatar gives a null avatarUrl, a missing avatar still gives result 1, an empty nickname becomes the username, and a '?' URL is still trimmed.

@@ -2,8 +2,8 @@
  * AsyncTask that parses the login JSON string given at construction and, on success, stores the
  * user and starts a sync. doInBackground yields 1 when everything was read and saved, or 2 for
  * empty input or any JSONException; onPostExecute shows shareToggle only for 1. The user object
- * supplies uid, mail, nickname, active, avatar and an optional bind, which fill a MediaItem saved
- * through userService.
+ * supplies uid, mail, username and active, plus an optional avatar, nickname and bind, which fill
+ * a MediaItem saved through userService. An absent or empty nickname falls back to username.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -67,17 +67,26 @@
 				String userTmp = response.getString("user");
 
 				JSONObject userjson = new JSONObject(userTmp);
-				String avatar = userjson.getString("avatar");
-				if (avatar != null) {
-					// The avatar URL is cut at its last '?', e.g. a.png?v=2 becomes a.png; without
-					// '?' the whole string is kept, then passed through DesCipher.passThrough.
-					int questIndex = avatar.lastIndexOf("?");
-					avatar = DesCipher.passThrough(avatar.substring(
-							0, 
-							(questIndex == -1?avatar.length():questIndex)));
+				// avatar is optional: an absent, JSON-null or empty value leaves it null instead
+				// of storing the text "null" as a URL.
+				String avatar = null;
+				if (!userjson.isNull("avatar")) {
+					String rawAvatar = userjson.getString("avatar");
+					if (!TextUtils.isEmpty(rawAvatar)) {
+						// The avatar URL is cut at its last '?', e.g. a.png?v=2 becomes a.png; without
+						// '?' the whole string is kept, then passed through DesCipher.passThrough.
+						int questIndex = rawAvatar.lastIndexOf("?");
+						avatar = DesCipher.passThrough(rawAvatar.substring(
+								0, 
+								(questIndex == -1?rawAvatar.length():questIndex)));
+					}
 				}
-				String nickName = userjson.getString("nickname");
 				String userName = userjson.getString("username");
+				String nickName = userjson.isNull("nickname") ? null : userjson.getString("nickname");
+				if (TextUtils.isEmpty(nickName)) {
+					// no nickname set: show the login name instead
+					nickName = userName;
+				}
 				int flag = userjson.getInt("active");
 				activity.userId = userjson.getString("uid");
 
